The lock-screen config loader only falls back to its built-in package list when the file is missing, empty or fails to parse. A file holding "[]", or entries with no package name, is accepted as is, so this app gets level 0 and every other package outranks it. Calling the loader again also keeps stale state: a later unparsable file never triggers the fallback, and a package dropped from the new list keeps its old level. Each load should yield either a usable list or the default, with this app's level taken from that list alone.

Right now loadConfig picks a string (file content if it is non-empty, otherwise the built-in three-entry literal) and parses it straight into the static configArray inside a try that ignores any exception. A second attempt with the built-in literal runs only when configArray is still null and the string came from the file. After that, a loop walks configArray and copies the level of the first node whose pkg equals context.getPackageName() into ownLevel.

The first gap is in what counts as success. A JSONArray that parses is taken as is, even if it holds nothing usable. An empty array, an array of numbers, or objects without a "pkg" key all pass. The fallback is never tried, the loop finds no match, and ownLevel keeps its initial 0. The field comment already says what that means: every other package counts as same-or-higher level in LockScreenManager. So a truncated or badly written file quietly makes this app the lowest-ranked one, while a file that fails outright to parse gets the sensible default. That is backwards. A file with no usable entry should be handled the same way as one that does not parse.

The second gap is state left over from a previous call. configArray and ownLevel are static and are only ever assigned, never cleared. I expect loadConfig to run again after ConfigStorage.isUpdateNeeded refreshes the file, though that still has to be checked. On any repeated call, two things go wrong. If the new file content fails to parse, the exception leaves configArray holding the previous array, so the null check fails and the fallback is skipped. And if the new list no longer mentions this package, the loop never assigns ownLevel, so it keeps the old level. Either way the result depends on history instead of on the file.

My plan is to split the work into two small helpers and have loadConfig assign both statics exactly once, at the end. The first helper, parseConfig, returns a JSONArray only when the string parses and at least one element is an object with a non-empty pkg; otherwise it returns null. The second, findOwnLevel, walks an array and returns the level of the first matching pkg, or 0. loadConfig then parses the chosen string, retries with the default when the file content is unusable, computes the level into a local, and writes configArray and ownLevel together. Since neither value is read back from the statics during the computation, leftovers cannot leak into a new load.

I could have reset configArray to null and ownLevel to 0 at the top and kept the rest as it is. That fixes the stale state but not the empty-array case. It also opens a window in which a reader through getConfigArray or getOwnLevel sees null or 0 mid-load. Building the result in locals avoids that window and keeps each rule in one place. I am also pulling the literal, which appears three times, into one DEFAULT_CONFIG constant, character for character the same. The fallback then visibly uses the same data as the "no file" and "empty file" branches.

The definition of usable stays narrow on purpose. An entry needs a non-empty pkg; a missing level still reads as 0 through optInt, as today. I am not rejecting duplicate packages or odd levels, because those carry meaning the server may rely on. "First matching entry wins" stays as it is and moves into findOwnLevel unchanged, along with the per-node debug line. The Chinese comment about falling back on parse failure stays, with an English line saying that an array without a named package now also counts as a failure. The note that only file content gets a second attempt is still true: when the string was the default, its failure is not retried. The header comment gets a sentence on the new fallback condition and on each call replacing both values.

Some examples. With a file containing [] and the package com.wifi.reader, today configArray becomes an empty array and ownLevel stays 0. With the change, parseConfig rejects it, the default is parsed, and ownLevel becomes 3. With a file of [{"level":2}], today there is one node whose optString("pkg") is "", no match, and ownLevel 0. Afterwards the default is used and com.wifi.reader.free gets 2.

For the reload case, suppose a first call reads a file where com.wifi.reader has level 3, and a second call reads a file listing only com.wifi.reader.lite. Today ownLevel stays 3 after the second call. With the change it becomes 0, which is what the new list implies. Suppose instead the second file is not JSON at all. Today configArray stays the first array. With the change it becomes the default array.

Nothing changes for valid configurations. A missing or empty file still yields the default array. A file that names at least one package still yields exactly that array and the same first-match level. isUpdateNeeded is still called last. The identity fields and both getters keep their names and signatures, so LockScreenManager's reads of getOwnLevel and getConfigArray and its assignments to appId and the other fields compile as before. configArray can still be null afterwards, but only if even the built-in literal failed to parse, just as now.

Tests should cover several cases. A file of [] or of pkg-less objects must yield the default array and its level for the running package. A file with an unknown package and a valid entry must be kept with ownLevel 0. Two consecutive loads, first naming the package and then not, must end at 0. A valid load followed by an unparsable file must end with the default array rather than the earlier one.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings for the lock-screen coordination: the identity fields filled
  * by LockScreenManager.init, the parsed array of package and level entries, and this app's own
  * level. loadConfig builds the array from a file in the app's files directory, falling back to a
- * built-in three-entry default. It then takes ownLevel from the entry matching this app's package
- * and finally calls ConfigStorage.isUpdateNeeded.
+ * built-in three-entry default when the file is missing, empty, unparsable or holds no entry with
+ * a package name. It then takes ownLevel from the entry matching this app's package and finally
+ * calls ConfigStorage.isUpdateNeeded. Each call replaces both values as a whole, so a reload never
+ * keeps a level or array from an earlier call.
  */
 package app.lockscreen.config;
 
@@ -31,12 +33,38 @@
      */
     static int ownLevel = 0;
     static JSONArray configArray;
+    /**
+     * Built-in entries for the phone, free and lite editions, used whenever the config file gives
+     * nothing usable.
+     */
+    private static final String DEFAULT_CONFIG = "[{\"pkg\":\"com.wifi.reader\",\"level\":3},{\"pkg\":\"com.wifi.reader.free\",\"level\":2},{\"pkg\":\"com.wifi.reader.lite\",\"level\":1}]";
     public static JSONArray getConfigArray() {
         return configArray;
     }
 
     public static int getOwnLevel() {
         return ownLevel;
+    }
+
+    /**
+     * Parses configStr and returns the array only if it holds at least one object with a
+     * non-empty pkg; returns null for unparsable text or an array without such an entry.
+     */
+    private static JSONArray parseConfig(String configStr) {
+        JSONArray array;
+        try {
+            array = new JSONArray(configStr);
+        } catch (Exception ex) {
+            return null;
+        }
+        for (int index=0;index<array.length();index++) {
+            JSONObject node = array.optJSONObject(index);
+            if (node != null && node.optString("pkg").length() > 0) {
+                return array;
+            }
+        }
+        Logger.debug("config has no entry with pkg");
+        return null;
     }
 
     public static void loadConfig(Context context) {
@@ -51,51 +79,54 @@
             if (configStr != null && configStr.length() > 0) {
                 useAndLoadFile = true;
             } else {
-                configStr = "[{\"pkg\":\"com.wifi.reader\",\"level\":3},{\"pkg\":\"com.wifi.reader.free\",\"level\":2},{\"pkg\":\"com.wifi.reader.lite\",\"level\":1}]";
+                configStr = DEFAULT_CONFIG;
             }
             Logger.debug("exist config file");
         } else {
             Logger.debug(" not exist config file");
             // 把手机版，免费版，lite版的包名直接写进来，供一个基本数据
-            configStr = "[{\"pkg\":\"com.wifi.reader\",\"level\":3},{\"pkg\":\"com.wifi.reader.free\",\"level\":2},{\"pkg\":\"com.wifi.reader.lite\",\"level\":1}]";
+            configStr = DEFAULT_CONFIG;
         }
         Logger.debug("get config data:" + configStr);
-        try {
-            configArray = new JSONArray(configStr);
-        } catch (Exception ex) {
-        }
         // 文件内容解析失败时，回到默认的配置
-        if (configArray == null && useAndLoadFile) {
+        // An array without a single entry naming a package counts as a failure too, so "[]" or a
+        // list of broken nodes cannot leave this app's level at 0.
+        JSONArray parsed = parseConfig(configStr);
+        if (parsed == null && useAndLoadFile) {
             // Only file content gets this second attempt, because the built-in string is the same
             // one that was just parsed.
-            try {
-                configArray = new JSONArray("[{\"pkg\":\"com.wifi.reader\",\"level\":3},{\"pkg\":\"com.wifi.reader.free\",\"level\":2},{\"pkg\":\"com.wifi.reader.lite\",\"level\":1}]");
-            } catch (Exception ex) {
-            }
+            Logger.debug("config file unusable, use default config");
+            parsed = parseConfig(DEFAULT_CONFIG);
         }
-        if (configArray != null) {
+        // Both values are computed from this load only and replaced together.
+        int level = 0;
+        if (parsed != null) {
             Logger.debug("configJSONArray not null");
-            if (configArray != null && configArray.length() > 0) {
-                String selfPkg = context.getPackageName();
-                for (int index=0;index<configArray.length();index++) {
-                    JSONObject node = configArray.optJSONObject(index);
-                    if (node != null) {
-                        int level = node.optInt("level");
-                        String pkg = node.optString("pkg");
-                        Logger.debug("init, pkg:" + pkg + " level:" + level);
-                        // The first entry whose pkg equals this package wins; optInt gives 0 when
-                        // level is missing.
-                        if(selfPkg.equals(pkg)) {
-                            Logger.debug("find ownLevel:" + level);
-                            ownLevel = level;
-                            break;
-                        }
-                    }
+            level = findOwnLevel(parsed, context.getPackageName());
+        }
+        configArray = parsed;
+        ownLevel = level;
+        // 本地加载完成后，再比较一下时间，
+        ConfigStorage.isUpdateNeeded(context);
+    }
+    /**
+     * Returns the level of the first entry whose pkg equals selfPkg, or 0 when there is none;
+     * optInt gives 0 when level is missing.
+     */
+    private static int findOwnLevel(JSONArray array, String selfPkg) {
+        for (int index=0;index<array.length();index++) {
+            JSONObject node = array.optJSONObject(index);
+            if (node != null) {
+                int level = node.optInt("level");
+                String pkg = node.optString("pkg");
+                Logger.debug("init, pkg:" + pkg + " level:" + level);
+                if(selfPkg.equals(pkg)) {
+                    Logger.debug("find ownLevel:" + level);
+                    return level;
                 }
             }
         }
-        // 本地加载完成后，再比较一下时间，
-        ConfigStorage.isUpdateNeeded(context);
+        return 0;
     }
     private static Context getContext() {
         return LockScreenManager.getInstance().getContext();
